Startup of the race client breaks on bad projection settings. The comment says that any `startlocation` which is not two comma-separated numbers keeps the default latitude of 52.0. But when the second part is not a number, such as "10.5,abc", `initialize` throws and the client never comes up.

Latitudes at or beyond ±90, from either `startlocation` or `EqRectStdParallelLat`, are passed straight to the equirectangular projection, which degenerates at the poles. An unusable latitude from either setting should be ignored in favour of the next valid source or the default, so a typo in a parameter file cannot stop the client.

The projection latitude starts at 52.0. If `startlocation` is present, its value is split on commas, and with exactly two parts the second goes through `Double.parseDouble` unguarded. If `EqRectStdParallelLat` is present, its `getParameterDouble` value replaces whatever was there, with no check at all. The result is converted with `Math.toRadians` and handed to `MapProjEqRectM`.

The comment above the block promises that a malformed `startlocation` keeps the default. The code only keeps that promise for a wrong count of parts. A value like "10.5,abc" has two parts, so `parseDouble("abc")` throws `NumberFormatException` out of `initialize`. The client builds the race data in one go before anything else, so the whole program fails over one bad character in a parameter file.

The second weakness is the range. "0,90" today gives a standard parallel of π/2 radians. An equirectangular projection probably scales by the cosine of that parallel, which is essentially zero there, so the map collapses. Values such as 95 or -120 are meaningless as latitudes but are accepted just the same. `EqRectStdParallelLat` has the same problem: -95 is taken as is.

I want one rule for both sources: a latitude is usable only when its absolute value is strictly below 90. `Math.abs(lat) < 90.0` also rejects NaN, since any comparison with NaN is false, and rejects both infinities. That matters because `Double.parseDouble` happily accepts "NaN" and "Infinity". I put this rule in a small private static predicate. A second helper parses a text and returns either the parsed, usable latitude or a fallback it is given, catching `NumberFormatException`. The `startlocation` branch passes the current value (52.0) as the fallback. The `EqRectStdParallelLat` branch reads its double as before but assigns it only when the predicate accepts it. A bad standard parallel then leaves whatever `startlocation` produced, or the default. This keeps the existing precedence: `startlocation` first, then `EqRectStdParallelLat` winning when it is usable.

I considered rejecting bad input loudly instead of falling back. The existing comment already describes falling back for the wrong part count, so extending that behaviour is the consistent choice, and it keeps `initialize` from aborting halfway. I do not touch how `getParameterDouble` deals with text that is not a number. Its failure behaviour lives in `ClientParameters` and still has to be checked separately. My change only adds the range check to its result. I also trim the text before parsing. `parseDouble` probably tolerates surrounding spaces already, so this is harmless and makes "10.5, 55.2" clearly safe.

Examples with the current code and with the change:
- "10.5,55.2" gives 55.2 both before and after.
- "10.5,abc" throws today and gives 52.0 afterwards.
- "0,90" gives 90 today and 52.0 afterwards.
- `startlocation` "10.5,55.2" with `EqRectStdParallelLat` -95 gives -95 today and 55.2 afterwards.
- `EqRectStdParallelLat` 60 still overrides a valid `startlocation`, as before.

The comment above the block has to be rewritten, because it no longer lists every case that keeps the default and it should say that the standard parallel wins only when usable. The note beside the `MapProjEqRectM` construction should state that only latitudes strictly between -90 and 90 reach it. Nothing public changes: `mapProj` is still a `MapProjEqRectM`, and the fields and getters that other code reads are untouched. Valid configurations produce exactly the same projection as today.

A test should pin these cases down:
- a non-numeric second part gives 52.0 without an exception;
- ±90 and larger magnitudes are rejected;
- values just inside the bound, such as 89.9, are accepted;
- "NaN" in `startlocation` falls back;
- an out-of-range `EqRectStdParallelLat` leaves the value taken from `startlocation`.

Testing the two helpers directly would be simplest, but they are private, so the test probably goes through `initialize` with small parameter files and inspects `mapProj`, or the helpers get package visibility later if that proves awkward.

@@ -105,23 +105,29 @@
 
 		double projLatitude = 52.0;
 		// startlocation is read as two comma-separated numbers and the second is taken as
-		// latitude, so "10.5,55.2" gives 55.2. Any other count of parts keeps the default 52.0.
-		// EqRectStdParallelLat, checked next, wins over both.
+		// latitude, so "10.5,55.2" gives 55.2. Any other count of parts, a second part that is
+		// not a number, or a latitude not strictly between -90 and 90 keeps the default 52.0.
+		// EqRectStdParallelLat, checked next, wins over both, but only when it is itself
+		// strictly between -90 and 90; otherwise the value from above is kept.
 		if (params.isParameter("startlocation")) {
 			String val = params.getParameter("startlocation");
 			String vec[] = val.split(",");
 			if (vec.length == 2) {
-				projLatitude = Double.parseDouble(vec[1]);
+				projLatitude = parseProjLatitude(vec[1], projLatitude);
 			}
 		}
 		if (params.isParameter("EqRectStdParallelLat")) {
-			projLatitude = params.getParameterDouble("EqRectStdParallelLat");
+			double stdParallelLat = params.getParameterDouble("EqRectStdParallelLat");
+			if (isUsableProjLatitude(stdParallelLat)) {
+				projLatitude = stdParallelLat;
+			}
 		}
 		if (params.isParameter("RaceHandicapSystem")) {
 			handicapSystem = params.getParameter("RaceHandicapSystem");
 		}
 
 		// The projection constructor is given radians, so the degree value is converted here.
+		// Only latitudes strictly between -90 and 90 reach this point.
 		mapProj = new MapProjEqRectM(Math.toRadians(projLatitude));
 
 		///////////////////
@@ -277,6 +283,32 @@
 		return handicapSystem;
 	}
 
+	/**
+	 * A latitude in degrees is usable as the projection's standard parallel only when it lies
+	 * strictly between -90 and 90. NaN and infinities are rejected as well.
+	 */
+	private static boolean isUsableProjLatitude(double latitude) {
+		return Math.abs(latitude) < 90.0;
+	}
+
+	/**
+	 * Parses a latitude in degrees for the map projection.
+	 * 
+	 * @param text
+	 *            text to parse
+	 * @param fallback
+	 *            value returned when text is not a number or not a usable latitude
+	 * @return parsed latitude, or fallback
+	 */
+	private static double parseProjLatitude(String text, double fallback) {
+		try {
+			double latitude = Double.parseDouble(text.trim());
+			return isUsableProjLatitude(latitude) ? latitude : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 
 
 }
